MemberTipsDialog tells its caller only about a confirm. If the user taps the cancel button, presses back, touches outside or closes it through onClose, the dialog just goes away, and the screen that showed it cannot react. Callers should be able to ask, optionally, to be told when the dialog is closed without a confirm, and to tell the cancel button, onClose, and back or an outside touch apart. Each showing must yield at most one outcome, so repeated taps must not run the confirm action twice. Existing getInstance calls must keep working unchanged.

The dialog has two buttons but only one way to talk back. In onClick, the R.id.bt_confirm branch calls disAnim and then invokes confirmUrlCallBack, while the R.id.bt_cancel branch calls disAnim and nothing else. onClose also calls only disAnim. Back and an outside touch are allowed in onStart through setCancelable and setCanceledOnTouchOutside, and nothing in the present class picks up the resulting cancellation. From the caller's side, a refusal therefore looks the same as a dialog that is still open.

That matters because this dialog asks a question. ThirdSignInActivity builds it with four strings and a trailing lambda, so the sign-in flow can continue on confirm but has no matching hook for a refusal. A screen that wants to re-enable a control or drop a half-finished sign-in has to guess, or has to watch the fragment from outside.

The first decision is where the cancel listener goes. Adding an optional parameter to getInstance looks natural, but both positions are bad. If it comes last, an existing trailing lambda would bind to the new parameter instead of the confirm action. If it comes just before the confirm lambda, any call that passes that lambda positionally inside the parentheses would fill the wrong slot. I prefer a separate method, doOnCancel, which stores the listener and returns the dialog, so that it chains after getInstance and leaves that signature alone.

The second decision is how much the listener learns. A bare callback would be enough to say that the dialog closed, but tapping cancel is a deliberate refusal, while touching outside is often an accident. A caller may want to treat these differently, and it cannot recover the distinction afterwards. I therefore pass a CancelReason with three values: CANCEL_BUTTON, CLOSE for onClose, and OUTSIDE_OR_BACK. Back and an outside touch share a value because both reach the fragment as the same onCancel call, and separating them would need key and touch handling that this class has no other use for.

For back and outside touches, the right hook is onCancel, not onDismiss. onDismiss also runs when the host closes the dialog itself or when the screen is torn down, and neither of those is an answer from the user. onCancel is limited to cancellation, which is what the two settings in onStart permit. The override calls super first, so whatever the base class does there still happens, and it does not call disAnim because the dialog is already closing at that point.

Once there are two listeners, their calls must not overlap. disAnim is inherited, and its name suggests that it plays an animation before the dialog disappears, so the buttons can probably still receive a tap after the first one. Today nothing in the confirm branch stops a second tap from invoking confirmUrlCallBack again. With a cancel listener in place, the same gap could also report a confirm followed by a cancel, which is worse than reporting nothing.

I close that gap with a single boolean, answered, which every path checks. The two buttons and onClose go through one private function, settle, which returns if the dialog already has an answer, and otherwise sets the flag, calls disAnim and runs the report it was given. Setting the flag before disAnim is deliberate: if disAnim closes the dialog by cancelling it, onCancel finds the flag set and stays silent. The existing order of disAnim first and callback second is preserved for confirm.

The flag also needs a reset. A caller may keep the instance and show it a second time, and a flag that stayed true would leave both buttons dead. onViewCreated is the right place for the reset, because each showing creates a new view. onStart would be wrong, since it also runs when the user returns from another app, and a tap made just before leaving could then be followed by a second answer in the same showing.

Take two quick taps on confirm, both arriving before the dialog is gone. Under the present code, onClick enters the confirm branch twice, so disAnim is called twice and confirmUrlCallBack runs twice. Under the new code, the first tap sets answered to true, calls disAnim once and runs the lambda once. The second tap returns at the top of settle. The tracking call at the end of onClick still runs for both taps, because settle returns only from itself and not from onClick.

Now take a back press on a dialog whose caller has registered a listener through doOnCancel. At present there is no such listener, and the caller hears nothing. With the new code, onCancel finds answered false, sets it, and invokes the listener with OUTSIDE_OR_BACK. If the user has already tapped cancel and presses back while the dialog is closing, the listener has received CANCEL_BUTTON, and the later onCancel adds nothing.

Callers that never use doOnCancel keep a null cancelCallBack. The cancel button and onClose still call disAnim, and the safe call skips the report, so the dialog closes as it does now. The one difference they can notice is that repeated taps no longer repeat the confirm action or disAnim. That relies on the first disAnim call actually closing the dialog, which I still have to check in BaseDialogFragment; back would remain a way out in any case.

One limit stays, and I want it written down instead of hidden. Both listeners are plain fields, so a dialog that the system recreates after process death or a configuration change starts with neither of them. Its buttons then close it and report nothing. Storing a lambda in the arguments is not possible, and holding it in a static place would risk calling into a destroyed screen. The field comments say that a null listener is skipped, and the file's opening comment has to mention the new listener and the rule that the first answer counts.

The tests should pin the outcomes, one showing at a time. Tapping confirm runs the confirm action once and never the cancel listener, and a second tap changes nothing. Tapping cancel, calling onClose and cancelling the underlying dialog should each give exactly one report with its own reason. A case that shows the same instance again after it has closed should get a fresh answer, which protects the reset. A last case without doOnCancel should confirm that cancelling still closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred confirm/cancel dialog whose tip, title and both button labels come from the
  * arguments bundle filled by getInstance. The confirm action is a lambda stored as a plain field,
- * not in the bundle. Either button calls disAnim, and confirm then runs the lambda. Touching
- * outside the dialog or pressing back cancels it, as set in onStart.
+ * not in the bundle, and so is the optional cancel listener set by doOnCancel. Either button calls
+ * disAnim and then runs its own callback. Touching outside the dialog or pressing back cancels it,
+ * as set in onStart, and is reported to the cancel listener as well. Only the first answer of each
+ * showing counts; later taps are ignored.
  */
 package com.prilelia.store.launch.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class MemberTipsDialog : BaseDialogFragment(), View.OnClickListener {
+    /** How the dialog was closed when the user did not confirm. */
+    enum class CancelReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was closed through onClose. */
+        CLOSE,
+
+        /** Back was pressed or the area outside the dialog was touched. */
+        OUTSIDE_OR_BACK
+    }
+
     private lateinit var binding: DialogMemberTipsBinding
 
     private var tips = ""
@@ -29,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing creates a new view, so an instance that is shown again can be answered again.
+        answered = false
         binding.btConfirm.setOnClickListener(this)
         binding.btCancel.setOnClickListener(this)
         // Missing arguments fall back to empty strings, so every text view is always set.
@@ -64,15 +81,48 @@
                 setAttributes(attributes?.apply {
                     gravity = Gravity.CENTER
                 })
+                // Both ways of cancelling allowed here end in onCancel, which reports them.
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
             }
         }
     }
 
+    /**
+     * Runs for back and for a touch outside. The dialog is already closing by then, so disAnim is
+     * not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered) return
+        answered = true
+        cancelCallBack?.invoke(CancelReason.OUTSIDE_OR_BACK)
+    }
+
     fun onClose(v: View?) {
+        settle { cancelCallBack?.invoke(CancelReason.CLOSE) }
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without confirming. It is not
+     * called when the host dismisses the dialog itself. Returns this dialog for chaining.
+     */
+    fun doOnCancel(callBack: (CancelReason) -> Unit): MemberTipsDialog {
+        cancelCallBack = callBack
+        return this
+    }
+
+    /** Closes the dialog and runs report, unless this showing already has an answer. */
+    private fun settle(report: () -> Unit) {
+        if (answered) return
+        // Set before disAnim, so that a cancel caused by closing is not reported as a second answer.
+        answered = true
         disAnim()
+        report()
     }
+
+    /** True once the user has confirmed or cancelled the current showing. */
+    private var answered = false
 
     /**
      * Null until getInstance sets it; when it is null, confirm still calls disAnim and skips the
@@ -80,7 +130,14 @@
      */
     private var confirmUrlCallBack: (() -> Unit)? = null
 
+    /** Null until doOnCancel sets it; when it is null, cancelling only closes the dialog. */
+    private var cancelCallBack: ((CancelReason) -> Unit)? = null
+
     companion object {
+        /**
+         * Creates the dialog. confirmUrlCallBack runs at most once per showing, when the user
+         * confirms; use doOnCancel on the result to hear about every other answer.
+         */
         fun getInstance(
             tips: String,
             titles: String,
@@ -107,13 +164,8 @@
         // Views other than the two buttons fall through to the empty branch, but they are still
         // reported to both trackers.
         when (v?.id) {
-            R.id.bt_confirm -> {
-                disAnim()
-                confirmUrlCallBack?.invoke()
-            }
-            R.id.bt_cancel -> {
-                disAnim()
-            }
+            R.id.bt_confirm -> settle { confirmUrlCallBack?.invoke() }
+            R.id.bt_cancel -> settle { cancelCallBack?.invoke(CancelReason.CANCEL_BUTTON) }
             else -> {}
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
